When the selected category has no videos, the list screen just stays blank, which looks like a loading failure. The user should get a short notice that the category has no videos. Categories that do have videos, and the case with no selected category, should behave as today.

Right now onCreateView builds the list only when a category is selected and its getVideoDocuments() map is non-null. In that case the values are copied into lista, sorted, handed to loadListView, and the title becomes the category name. If the map exists but is empty, the recycler gets an adapter with nothing in it. If the map is null, the recycler gets no adapter at all. Either way the screen is empty and nothing tells the user why. The fragment is always opened from the category list with a new instance, so a selected category is the normal case, and an empty one is worth explaining.

I want a transient notice rather than a new empty-state view. The layout only has the recycler id to work with, and a Toast needs nothing beyond the Android platform classes. It leaves the existing branches and the title handling exactly as they are. I put the notice in a small private helper because two branches need the same message. For the null-map case I add an else-if on a selected category, not a change to the main condition, so the adapter and title behaviour for that case stays the same. With no category selected there is still no notice, because there is nothing meaningful to say. The comment above the condition has to be reworded so it describes the new notice correctly.

Examples. A selected category whose map holds three videos still gets a sorted three-item adapter and its name as the title, with no toast. A selected category with an empty map still gets an empty adapter and its title, and now also shows "Nenhum vídeo disponível nesta categoria". A selected category with a null map still gets no adapter and keeps the old title, and now shows the same message. With no selection, nothing changes.

Edge cases: onCreateView also runs when the view is recreated, for example on returning from the back stack, so the notice probably shows again then. That is acceptable for a short toast. getContext() is non-null while creating the view. A test should pin down that the toast appears only for a selected category with a null or empty map, and that the adapter contents and title are unchanged in all cases.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalridex.museu_tokusatsu.adapter.GameDocumentAdapter;
 import com.dalridex.museu_tokusatsu.helper.DataHolder;
@@ -34,7 +35,8 @@
         setHasOptionsMenu(true);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.game_document_list_recycler);
         // With no selected category, or a category whose document map is null, the recycler gets
-        // no adapter and the title stays as it was.
+        // no adapter and the title stays as it was. A selected category without videos (null or
+        // empty document map) also shows a short notice so the blank list is explained.
         if (DataHolder.getInstance().getVideoCategorySelected() != null && DataHolder.getInstance().getVideoCategorySelected().getVideoDocuments() != null) {
             // The map's values are copied into a new list so that sorting does not depend on the
             // map's own iteration order.
@@ -42,8 +44,17 @@
             Collections.sort(lista);
             loadListView(lista);
             getActivity().setTitle(DataHolder.getInstance().getVideoCategorySelected().getCategoryName());
+            if (lista.isEmpty()) {
+                showNoVideosMessage();
+            }
+        } else if (DataHolder.getInstance().getVideoCategorySelected() != null) {
+            showNoVideosMessage();
         }
         return view;
+    }
+
+    private void showNoVideosMessage() {
+        Toast.makeText(getContext(), "Nenhum vídeo disponível nesta categoria", Toast.LENGTH_SHORT).show();
     }
 
     private void loadListView(List<VideoDocument> lista) {
